The stored user profile can only be replaced as a whole. Any screen that saves a model holding just the fields it edits wipes everything else that was stored: the invitation code, head image, area, sex and so on. Later reads then come back null, so the share text shows "null" and the profile views lose data. We need a supported way to change only some profile fields while keeping the rest of the stored profile. Full replacement should stay available and unchanged for callers that hold a complete profile, such as the one built after login.

Today persistence is two static helpers. save serialises the given model with Gson and puts the string into shared preferences under Constants.SP_KEY_USER. get reads it back and falls back to a fresh empty model. The comments in save say it outright: Gson leaves null fields out of the JSON, and the stored string is replaced whole on every call. So whatever is null in the model passed to save becomes null in the stored profile.

That is right when the caller holds a complete profile, for example the model the main screen saves after fetching the user. It is a trap for an editing screen. The profile screen starts from `new UserModel()` and fills its inputs from that model. If such a screen ever saves a model it built itself, without first copying every field from get(), the stored invitation code, head image and the rest disappear. The share popup reads `UserModel.get().getInvitationCode()` straight into its text and would then print "null". The visual profile screen unboxes `getSex()` against 1 and would fail on a lost sex.

The fix belongs in this class, because it is the only place that knows all the fields. It should offer a merge. Fields the caller set overwrite the stored ones, and fields the caller left null keep their stored values. I want two pieces. The first is an instance method that merges a second model into this one and returns this. The second is a static helper next to save that loads the stored user, merges the changes in and saves the result. The static helper is what screens will call. The instance method is also useful on its own when a screen already holds a model and wants to fold a server response or form state into it.

I thought about changing save itself to merge. That would break the callers that rely on replacement. After a fresh login or an account switch, the main screen must be able to overwrite the old profile completely, including clearing fields the new account does not have. Keeping save exactly as it is, and adding merging as a separate entry point, leaves every existing call unchanged.

Next I need a rule for "not set". For the string fields, null is the natural marker. Gson never writes nulls, so a null field is one the caller never touched. An empty string is different. A user who deletes their remark in a form produces "", and that must be stored as "" rather than ignored, or the old remark could never be cleared. So the merge copies any non-null string, empty ones included. The field comment on age, sizes, height and weight already says those strings are stored as entered. I extend it to say that an empty string is a real value in a merge and only null means "leave alone".

sex is already an Integer so that "unset" survives a JSON round trip. The same null works as "not sent" in the merge, and I note that in its field comment. isWhole is the awkward one. It is a primitive int, and getIsWhole returns int, so I cannot make it nullable without changing a public signature. A merge cannot tell "not sent" from an explicit 0. I take over isWhole only when the incoming value is non-zero. A partial edit therefore never marks a complete profile incomplete by accident. The cost is that a merge can never lower it back to 0. That seems acceptable, because completeness is presumably decided by the server, and a full save still replaces it. The isWhole field comment has to say this, or the next reader will assume a merge copies everything.

Some fields belong together, notably areaId and areaName. I keep the merge field by field anyway. A caller that changes the area is expected to send both. Trying to infer pairs would hide data in surprising ways. I mention the pairing in the merge method's documentation rather than encoding it.

BaseBean may declare fields of its own. The merge only covers the profile fields declared here. Whether BaseBean carries anything that should travel with the profile still has to be checked. It is probably only a serialisable base with no profile data.

A null argument to the merge should be harmless. mergeFrom(null) returns the model unchanged. The static helper then simply re-saves what get() returned, which leaves the stored JSON equivalent.

Here is an example. Say the stored JSON is {"realName":"X","invitationCode":"AB12","sex":1,"isWhole":1}, and a screen builds a fresh model, sets height to "175" and remark to "", and hands it over. With save as it stands, the stored string becomes roughly {"height":"175","remark":"","isWhole":0}. After that, get().getInvitationCode() is null, getSex() is null and getIsWhole() is 0. With the new update, get() returns the stored model and the merge copies height "175" and remark "". It skips every null field and skips isWhole because it is 0. The saved result holds realName "X", invitationCode "AB12", sex 1, height "175", remark "" and isWhole 1.

Here is a second case: nothing stored yet, on first run. get() gives the empty model, the merge fills in whatever the caller set, and the result is saved. That is the same outcome as calling save with the caller's model, isWhole included, which ends up as the caller's value either way there.

The comments need updating. The file header says there are two static helpers and that each save replaces the stored profile. The helper count becomes three, and the header should say that update merges. The save javadoc should state that it replaces the profile whole and point to update for partial changes. The class javadoc gains a sentence about null meaning "unchanged" in a merge. In get, I note that update builds on that same empty model when nothing is stored. No stored format changes, because update writes through save with the same Gson serialisation and the same key.

The tests should pin down several things. A non-null string overwrites and a null string keeps the stored value. An empty string clears. A null sex keeps the stored sex while 0 and 1 overwrite. isWhole is taken only when non-zero. mergeFrom(null) returns the same instance untouched. update persists the merged result, so a following get() shows both the old untouched fields and the new ones. A further test should confirm that save still replaces everything, so that the login path keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
- * A bean for the user's profile, with two static helpers that persist it. save writes the whole
- * model to shared preferences as one JSON string under Constants.SP_KEY_USER. get reads that
+ * A bean for the user's profile, with three static helpers that persist it. save writes the whole
+ * model to shared preferences as one JSON string under Constants.SP_KEY_USER. update merges only
+ * the fields a caller set into the stored profile and saves the result. get reads that
  * string back and parses it with Gson, so the fields round-trip by name. Each save replaces the
  * stored profile, and get never returns null: it gives an empty model when nothing is stored.
  */
@@ -17,18 +18,22 @@
 /**
  * The user's profile. sex is 1 for male, 0 otherwise (null when never set); isWhole is 0 while the
  * profile is incomplete.
+ * <p>
+ * When a model is merged into another (see mergeFrom and update), a null field means "not
+ * changed" and keeps the value already held, while any non-null value replaces it.
  */
 public class UserModel extends BaseBean {
     private String headImg;
     private String realName;
     /**
      * Integer rather than int, so an unset sex stays null through a JSON round trip instead of
-     * reading back as 0.
+     * reading back as 0. In a merge a null sex leaves the current value alone; 0 and 1 replace it.
      */
     private Integer sex;
     /**
      * Age, sizes, height and weight are strings, stored as entered and not parsed or range-checked
-     * here.
+     * here. In a merge an empty string is a real value and clears the field; only null leaves
+     * the current value alone.
      */
     private String age;
     private String areaId;
@@ -46,7 +51,9 @@
     private String remark;
     private String invitationCode;
     /**
-     * Defaults to 0 when unset, so a fresh or empty model counts as incomplete.
+     * Defaults to 0 when unset, so a fresh or empty model counts as incomplete. Because an int
+     * cannot tell "not sent" from 0, a merge only takes this value over when it is non-zero; a
+     * full save still replaces it.
      */
     private int isWhole;
 
@@ -203,7 +210,78 @@
     }
 
     /**
-     * The logged-in user as last saved; an empty model when none is stored.
+     * Copies every field that is set in changes onto this model and returns this model. A null
+     * field in changes keeps the value held here; an empty string is copied and clears the field.
+     * isWhole is only copied when it is non-zero. Fields are merged one by one, so a caller that
+     * changes the area should set both areaId and areaName. A null changes leaves this model as
+     * it is.
+     */
+    public UserModel mergeFrom(UserModel changes) {
+        if (changes == null) {
+            return this;
+        }
+        if (changes.headImg != null) {
+            headImg = changes.headImg;
+        }
+        if (changes.realName != null) {
+            realName = changes.realName;
+        }
+        if (changes.sex != null) {
+            sex = changes.sex;
+        }
+        if (changes.age != null) {
+            age = changes.age;
+        }
+        if (changes.areaId != null) {
+            areaId = changes.areaId;
+        }
+        if (changes.areaName != null) {
+            areaName = changes.areaName;
+        }
+        if (changes.profession != null) {
+            profession = changes.profession;
+        }
+        if (changes.brandName != null) {
+            brandName = changes.brandName;
+        }
+        if (changes.professionTime != null) {
+            professionTime = changes.professionTime;
+        }
+        if (changes.societyTime != null) {
+            societyTime = changes.societyTime;
+        }
+        if (changes.leisureTime != null) {
+            leisureTime = changes.leisureTime;
+        }
+        if (changes.jacket != null) {
+            jacket = changes.jacket;
+        }
+        if (changes.trousers != null) {
+            trousers = changes.trousers;
+        }
+        if (changes.shoes != null) {
+            shoes = changes.shoes;
+        }
+        if (changes.height != null) {
+            height = changes.height;
+        }
+        if (changes.weight != null) {
+            weight = changes.weight;
+        }
+        if (changes.remark != null) {
+            remark = changes.remark;
+        }
+        if (changes.invitationCode != null) {
+            invitationCode = changes.invitationCode;
+        }
+        if (changes.isWhole != 0) {
+            isWhole = changes.isWhole;
+        }
+        return this;
+    }
+
+    /**
+     * The logged-in user as last saved or updated; an empty model when none is stored.
      */
     public static UserModel get() {
         // When nothing is stored the default comes back, and TextUtils.isEmpty treats it as empty.
@@ -213,16 +291,30 @@
         // next line.
         UserModel user = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserModel.class);
         // Callers get a new empty model rather than null, for example on first run with nothing
-        // saved: every string is null, sex is null and isWhole is 0.
+        // saved: every string is null, sex is null and isWhole is 0. update merges onto this
+        // same empty model in that case.
         return user == null ? new UserModel() : user;
     }
 
     /**
-     * Keeps the user as JSON in shared preferences under Constants.SP_KEY_USER.
+     * Keeps the user as JSON in shared preferences under Constants.SP_KEY_USER, replacing the
+     * stored profile whole: fields that are null in user are null afterwards. Use update to change
+     * only some fields.
      */
     public static void save(UserModel user) {
         // Gson leaves null fields out of the JSON, so they read back as null, and the stored
         // string is replaced whole on every call.
         SPUtil.put(MyApplication.getInstance(), Constants.SP_KEY_USER, new Gson().toJson(user));
     }
+
+    /**
+     * Merges changes into the stored user (see mergeFrom) and saves the result, so fields left
+     * null in changes keep their stored values. Returns the model as it is now stored.
+     */
+    public static UserModel update(UserModel changes) {
+        // get never returns null, so the merge always has a model to build on.
+        UserModel user = get().mergeFrom(changes);
+        save(user);
+        return user;
+    }
 }
